The hotkey slot editor saves, cancels and rebinds keys without leaving any trace in the application log. Nothing shows what a slot was saved with, or whether a key was captured or cleared. A key that is already bound to another slot is accepted without a word. The editor should log these events and warn about duplicate key bindings, so that misbehaving hotkeys can be diagnosed.

The dialog does its work in two spots. The key button's `keyDown` listener stores the pressed keycode, or -1 when Escape is pressed, and releases keyboard focus. `result` writes the slot through `bar.setSlot`, stores the key into `bar.getSlotKeys()[index]`, refreshes the slot and calls `bar.saveSlots()`. Neither spot reports anything. When a player says a hotkey fires the wrong slot, or nothing happens, the log has no record of what the editor actually wrote. Cancelling is just as silent.

The most useful diagnostic is about key collisions. `result` copies `key` into the slot's entry without checking whether another slot already uses the same keycode. The dialog is the only place that knows a binding is being made, so it is the natural place to notice this. I do not want to reject or clear the duplicate. That would change what gets saved and what callers get back, and the bar may probably tolerate or even intend shared keys. A warning in the log is enough to explain odd behaviour later.

The file already uses `Gdx` for the screen size, so `Gdx.app.log` needs no new import. I add one small static helper that logs under a fixed "SlotEditorDialog" tag, so all of its messages share a single tag. The capture message names both the key and its raw keycode, because `Input.Keys.toString` can return names that hide the code. The save message gives the slot index, the 1-based type as it is passed to `setSlot`, the id, the group and the key, or "none" when the key is -1. I leave the args text out of the save message, because for chat slots it is free text that does not belong in a log. Cancel gets an `else` branch with its own line. The trailing `cancel(); hide(null);` stays outside the branch, so closing behaves as before.

For the duplicate check I loop over `bar.getSlotKeys()` and skip the slot's own index. Negative keys are skipped too, so a -1 "no key" on several slots is never reported. The check runs before anything is written. Since the edited index is excluded, its position relative to the assignment does not matter.

As an example, take slot 3 assigned the A key while slot 0 already holds A. Today the save goes through silently. With the new code the log shows "Key A of slot 3 is also bound to slot 0", followed by "Saved slot 3: type 1, id '…', group '…', key A". Pressing Escape on the key button now logs "Slot 3 key cleared", and saving then reports "key none" with no warning. A test can probably assert only that saving still stores the key and the slot's contents as before. Checking log output under the headless backend is optional.

@@ -89,6 +89,11 @@
 			@Override
 			public final boolean keyDown(InputEvent event, int keycode) {
 				key = keycode == Input.Keys.ESCAPE ? -1 : keycode;
+				if (key >= 0) {
+					log("Slot " + index + " key captured: " + keyName(key) + " (" + key + ")");
+				} else {
+					log("Slot " + index + " key cleared");
+				}
 				keyButton.setChecked(false);
 				keyButton.setText(keyName(key));
 				getStage().setKeyboardFocus(null);
@@ -124,11 +129,25 @@
 		return keycode >= 0 ? Input.Keys.toString(keycode) : "";
 	}
 
+	/**
+	 * Writes a message to the application log under this dialog's tag.
+	 */
+	private static void log(String message) {
+		Gdx.app.log("SlotEditorDialog", message);
+	}
+
 	@Override
 	protected final void result(Object object) {
 		if ((boolean) object) {
 			HotkeyBar bar = hud.getHotkeyBar();
 			HotSlot slot = bar.getSlots()[index];
+
+			// A key shared with another slot is kept, but reported.
+			for (int i = 0; i < bar.getSlotKeys().length; i++) {
+				if (key >= 0 && i != index && bar.getSlotKeys()[i] == key) {
+					log("Key " + keyName(key) + " of slot " + index + " is also bound to slot " + i);
+				}
+			}
 
 			bar.setSlot(id.getText(), type.getSelectedIndex() + 1, index, group.getText(), arg.isChecked(), use.getText());
 			slot.getHots().args = args.getText();
@@ -136,6 +155,10 @@
 			slot.setKeyLabel(keyName(key));
 			slot.refresh();
 			bar.saveSlots();
+			log("Saved slot " + index + ": type " + (type.getSelectedIndex() + 1) + ", id '" + id.getText() + "', group '"
+					+ group.getText() + "', key " + (key >= 0 ? keyName(key) : "none"));
+		} else {
+			log("Edit of slot " + index + " cancelled");
 		}
 
 		// Closed at once, so that no modal window lingers while fading out.
